Some folder options go through with an action even when there is nothing to act on. The move option lists target folders for a folder that holds no files, and tapping one only drops the folder's cover and refreshes the album. The cover list offers files whose hidden copy is gone from storage, so the saved cover points at nothing. Confirming a rename with the unchanged name still writes the row and refreshes the album. Each of these cases should stop early, with the usual empty-folder message where one applies, so nothing is done for no reason.

Three options in this dialog act without first checking that there is anything to do. Each one either leaves a visible trace that should not be there or does pointless database work. Fixing all three in the dialog itself keeps them in one place, because every one of them starts from the folder row fetched in the constructor.

Start with the move. showfolderlist builds the list of other folders of the same kind and bails out only when there are none. It never looks at whether this folder has any rows. When the user taps a target, the handler reads the rows for hidetype and folder[1], calls remove_after_movefile, and re-inserts each row under the target key. It then calls remove_coverpic for this folder and after_move. For an empty folder the loop does nothing, but the cover is still dropped and the album still refreshes. So a "move" of nothing strips the folder's cover. The fix is to read this folder's rows at the top of showfolderlist. If the count is zero, the method shows the vault_empty_folder toast and returns with the menu still showing, which is how showcoverlist already treats an empty folder.

I could check emptiness inside the tap handler instead, but that is worse. The user would pick a target from a list and only then be told nothing can move. Checking before the list is shown matches the existing pattern for "no other folder". I leave the tap handler as it is: the dialog is modal, so the rows will not change between opening the list and tapping it.

Next, the cover. showcoverlist lists every row from getAllapps_lock_unlock. The tap handler saves files.get(i).getHiden_folder_path() through insert_coverpic. A row whose hidden copy has been deleted from storage still has a path, so it can be chosen, and the album then shows a broken cover. I add a small private helper that keeps only the rows whose hidden path is non-null and exists as a File, in their original order. showcoverlist wraps the database result in it. The names loop and the tap handler keep using the same files list, so the promise that "the list index matches the index in files" still holds. The empty check after the filter now covers two cases with the same toast: a folder with no rows, and a folder whose rows all point at missing files. I check for null in the helper because new File(null) throws, and a row with no path can never be a cover anyway.

I do not apply that filter to the move. Rows whose files are gone are still records of this folder. Moving them as they are keeps the current behaviour. Moving only the rows that exist would make remove_after_movefile wipe the rest, which silently deletes records. That would be a different change with data consequences, so the move check only asks whether any rows exist.

Then the rename. In the OK branch with isrename set, the trimmed text goes straight to rename_folder(folder[1], text) and after_add(text). The input is prefilled with folder[0]. A user who opens rename and presses OK without editing therefore writes the same name back and makes the album run its rename update. I compare the trimmed text with folder[0] exactly. When they match, the dialog just dismisses and returns, with no write and no refresh. The comparison is case-sensitive on purpose: changing "photos" to "Photos" is a real rename and must go through. Trimming happens before the comparison, so " photos " against a stored "photos" also counts as unchanged. That fits, since the trimmed value is what would have been stored. The empty-input branch runs before this check, so an empty name still gets its toast and the input panel stays open.

Two examples. Say folder B has key b, no rows, and folder A exists. Today, tapping Move lists A, and a tap on A removes B's cover and refreshes the album. With the check, tapping Move shows the empty-folder toast and the menu stays. Now say folder C has two rows whose hidden paths are /x/1 and /x/2, and only /x/2 exists. Today, the cover list shows both names and picking the first saves /x/1. With the filter, the list shows one name, and a tap on index 0 saves /x/2.

The comments have to follow the code. The Javadoc of showcoverlist should say it lists only files still on storage. The inline comment about an empty result should name both causes. The Javadoc of showfolderlist should say that an empty folder stops early. The rename branch gets a short comment on the unchanged-name exit. Nothing a caller passes changes, no stored format changes, and no new string resource is needed, since vault_empty_folder already exists.

A test should pin down four things. Move on a folder with no rows leaves its cover row in place and never calls after_move. The cover list of a folder whose only hidden file was deleted shows the empty toast. Picking from a mixed list saves the path of the existing file at the tapped index. Confirming rename with the untouched prefilled name leaves the folder table and the album unchanged, while a case-only change still renames.

@@ -167,6 +167,13 @@
                     return;
                 }
                 if (isrename) {
+                    // The prefilled name confirmed unchanged (after trimming) changes nothing, so
+                    // the dialog closes without writing the row or refreshing the album. The
+                    // comparison is case-sensitive, so a change of case still renames.
+                    if (text.equals(folder[0])) {
+                        dismiss();
+                        return;
+                    }
                     // The row is found by its key and given the new name.
                     new FolderNmaeDatabase(activity).rename_folder(folder[1], text);
                     // The album screen is handed the new name with true.
@@ -208,12 +215,13 @@
     }
 
     /**
-     * Lists the folder's hidden files; the one tapped becomes the cover.
+     * Lists the folder's hidden files that are still on storage; the one tapped becomes the cover.
      */
     private void showcoverlist() {
-        // Rows of this folder's kind and key. An empty result stops here with a toast and leaves
-        // the menu showing.
-        final ArrayList<HidendataStore> files = new Hide_and_Unhide_DB(activity).getAllapps_lock_unlock(hidetype, folder[1]);
+        // Rows of this folder's kind and key whose hidden copy still exists. An empty result,
+        // whether the folder has no rows or only rows whose files have gone, stops here with a
+        // toast and leaves the menu showing.
+        final ArrayList<HidendataStore> files = existingfiles(new Hide_and_Unhide_DB(activity).getAllapps_lock_unlock(hidetype, folder[1]));
         if (files.size() == 0) {
             Toast.makeText(activity, activity.getString(R.string.vault_empty_folder), Toast.LENGTH_SHORT).show();
             return;
@@ -237,9 +245,17 @@
     }
 
     /**
-     * Lists the other folders of the same kind; the folder's files move to the one tapped.
+     * Lists the other folders of the same kind; the folder's files move to the one tapped. A
+     * folder with no rows stops early with a toast and leaves the menu showing.
      */
     private void showfolderlist() {
+        // Without this stop, a tap on a target would move nothing yet still drop this folder's
+        // cover and refresh the album. Rows are counted whether or not their files still exist,
+        // because the move carries every row over as it is.
+        if (new Hide_and_Unhide_DB(activity).getAllapps_lock_unlock(hidetype, folder[1]).size() == 0) {
+            Toast.makeText(activity, activity.getString(R.string.vault_empty_folder), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayList<String[]> others = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // Example: folders A (key a), B (key b) and C (key c), with this folder being B, give
@@ -277,6 +293,22 @@
     }
 
     /**
+     * Keeps the rows whose hidden copy is still on storage, in their original order. A row whose
+     * file has gone, or that has no hidden path, cannot serve as a cover because the saved path
+     * would point at nothing.
+     */
+    private ArrayList<HidendataStore> existingfiles(ArrayList<HidendataStore> files) {
+        ArrayList<HidendataStore> existing = new ArrayList<>();
+        for (HidendataStore file : files) {
+            String path = file.getHiden_folder_path();
+            if (path != null && new File(path).exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Refreshes the album after a rename. Any activityname other than the video or others-files
      * album falls back to the image album.
      */
